At startup the splash screen accepts any stored access token as it is and goes straight on to the usage report. The app already has a call that renews the token from the stored refresh key, but startup never uses it. A long-lived token can therefore go stale between launches. Startup should renew the token once it has not been obtained or renewed for about a day. A fresh login should count as a new token. A failed renewal must not block startup: the app should carry on with the stored token and try the renewal again on a later launch.

Startup is a chain of steps keyed on lastState. nextState switches on the last recorded step and runs the one after it. Today, when lastState is setp2_isLogin, nextState calls sendUsageStatics. isLogin calls nextState straight away whenever ServiceHelper.getWeldeviaAccessToken() is non-null. A user who logged in weeks ago therefore goes from the token check directly to the usage report, the version check and the main screen, all on a token that is never renewed.

There is already a refreshToken method. It passes the current user's email and the stored refresh key to ServiceHelper.refreshToken, and both of its callbacks call nextState. Its own comment says it leaves lastState unchanged. Nothing in the switch calls it, so it is dead weight. The simplest useful feature is to give it a proper place in the chain and a condition for when it should run.

Renewing on every launch is a possible approach, but it adds a network round trip to every cold start. That is wasteful when the user restarts the app several times in an hour. I prefer to store the time at which a token was last obtained and renew only once that time is at least a day old.

The file already keeps one small preference, the first-time flag, under public constants. IntroActivity and the unit test write that flag through those constants. I follow the same pattern with a public preference file name and key for the timestamp, so a test can seed or read it the same way. The interval is a private constant of one day in milliseconds, written as a plain product so no extra import is needed. This is a new key in a new preference file, so nothing that already exists in saved data changes meaning.

The chain needs a step of its own. The State enum says its constants follow step order, so I add step2_refreshToken directly after setp2_isLogin and leave the existing names alone. Renumbering the later constants would be tidier, but nothing is gained by risking other references to them.

In nextState, setp2_isLogin now leads to refreshToken. The new step2_refreshToken case leads to sendUsageStatics, so every step after it keeps its order. The comment in isLogin says a later nextState call continues with the usage report. It must now say the chain continues with the token renewal check.

refreshToken changes in three ways. It records lastState = State.step2_refreshToken before doing anything, as every other step does, so that its callbacks advance to the usage report rather than re-entering the same step. It first asks whether a renewal is due; if not, it calls nextState and returns without a request. On success it stores the current time and then calls nextState. On failure it keeps the existing log line and calls nextState without storing anything, so the renewal stays due and the next launch tries again. This matches how a failed usage report is retried on the next launch.

The due check reads the stored time with a default of 0. A missing key, for example the first launch after this feature ships, always counts as due. The check also treats a stored time later than the current clock as due. A user who sets the device clock back would otherwise suppress renewal until the clock catches up.

Two examples. Suppose the stored time is missing. The present code goes straight from the token check to sendUsageStatics. The new code sees refreshedAt = 0, so now − 0 is far above one day, and it calls ServiceHelper.refreshToken and then continues. Now suppose the stored time is two hours before now. The present code behaves exactly as before. The new code computes a difference of 7,200,000 ms, which is below 86,400,000 ms, so it skips the request and calls nextState immediately. The user sees no extra delay.

The login path needs attention. After FacebookLoginActivity returns RESULT_OK, onActivityResult re-runs isLogin, and that now leads into the renewal step. Without a stored time, a user who had just logged in would be renewed immediately for nothing. So onActivityResult stores the current time on a successful login before calling isLogin.

If the token is still null after that, isLogin shows the login screen again. The stored time is simply overwritten on the next successful login, which is harmless. The cancel and wrong-request branch is unchanged and still finishes the splash.

The helpers are two small private methods next to refreshToken, one reading the stored time and one writing it. They use getSharedPreferences with MODE_PRIVATE and commit(), matching how the first-time preference is handled and written elsewhere in the program. ServiceHelper.refreshToken probably persists the new token itself, since the existing success callback does nothing with the LoginResponse. That still has to be checked, but the feature does not depend on it for ordering.

The header comment lists the order of the steps and the steps whose failure still advances the chain. Both lists have to mention the token renewal, or the comment becomes false. The comment in onActivityResult gains one sentence explaining why the time is stored there.

A test should pin down four cases. With a stored time minutes old, startup reaches the usage report without calling the refresh. With no stored time, it calls the refresh, writes the key on success and then continues. After a failure, it continues and leaves the key absent. After a RESULT_OK login result, the key is written before the chain resumes.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's startup checks as a chain of steps: each step records its State in lastState,
  * then either calls nextState to run the following step or leaves the chain by starting another
- * activity. The order is offline mode and connectivity, login token, a one-time usage report, app
- * version check, own-lock refresh, then the intro or main screen. Asynchronous steps call
- * nextState from their callbacks, so the chain advances only once the previous request answers.
- * Failures of the usage report, version check and lock refresh still advance it. Login is handed
- * to FacebookLoginActivity and resumed in onActivityResult.
+ * activity. The order is offline mode and connectivity, login token, a renewal of that token once
+ * it is a day old, a one-time usage report, app version check, own-lock refresh, then the intro or
+ * main screen. Asynchronous steps call nextState from their callbacks, so the chain advances only
+ * once the previous request answers. Failures of the token renewal, usage report, version check
+ * and lock refresh still advance it. Login is handed to FacebookLoginActivity and resumed in
+ * onActivityResult.
  */
 package co.weldevia.activity;
 
@@ -41,8 +42,15 @@
      */
     public static final String FIRST_TIME_PREF_NAME = "Settings";
     public static final String FIRST_TIME_KEY = "FirstTimeLogin";
+    /**
+     * Preference file and key holding the time, in milliseconds since the epoch, at which the
+     * access token was last obtained by login or renewal; a missing key makes a renewal due.
+     */
+    public static final String TOKEN_PREF_NAME = "Token";
+    public static final String TOKEN_REFRESHED_AT_KEY = "TokenRefreshedAt";
     private static final String TAG = "SplashState";
     private static final int LOGIN_REQUEST = 1;
+    private static final long TOKEN_REFRESH_INTERVAL_MS = 24L * 60 * 60 * 1000;
     /**
      * The step most recently started; nextState reads it to choose what runs next, so each step
      * must set it before it can call nextState.
@@ -75,6 +83,9 @@
                 isLogin();
                 break;
             case setp2_isLogin:
+                refreshToken();
+                break;
+            case step2_refreshToken:
                 sendUsageStatics();
                 break;
             case step3_sendUsageStatics:
@@ -146,18 +157,41 @@
         Log.d(TAG, "CurrentState is:" + lastState);
 
         // A null token sends the user to login; lastState already equals setp2_isLogin, so a later
-        // nextState call continues with the usage report.
+        // nextState call continues with the token renewal check.
         if (ServiceHelper.getWeldeviaAccessToken() != null)
             nextState();
         else
             showLoginActivity();
     }
 
+    private boolean isTokenRefreshDue()
+    {
+        long refreshedAt = getSharedPreferences(TOKEN_PREF_NAME, MODE_PRIVATE)
+                .getLong(TOKEN_REFRESHED_AT_KEY, 0);
+        long now = System.currentTimeMillis();
+        // A time in the future means the clock was set back, so the stored time cannot be trusted.
+        return refreshedAt > now || now - refreshedAt >= TOKEN_REFRESH_INTERVAL_MS;
+    }
+
+    private void markTokenRefreshed()
+    {
+        getSharedPreferences(TOKEN_PREF_NAME, MODE_PRIVATE).edit()
+                .putLong(TOKEN_REFRESHED_AT_KEY, System.currentTimeMillis()).commit();
+    }
+
     private void refreshToken()
     {
-        // Leaves lastState unchanged, so either callback resumes with the step after the one last
-        // recorded; a failed refresh continues with the stored token.
-        Log.d(TAG, "CurrentState is:" + lastState);
+        lastState = State.step2_refreshToken;
+        Log.d(TAG, "CurrentState is:" + lastState);
+
+        // A token obtained within the last day is kept as it is. Otherwise either callback
+        // resumes with the usage report; a failed refresh continues with the stored token and
+        // leaves the renewal due, so it is tried again on the next launch.
+        if (!isTokenRefreshDue())
+        {
+            nextState();
+            return;
+        }
 
         ServiceHelper.refreshToken(ServiceHelper.getCurrentUserEmail()
                 , ServiceHelper.getWeldeviaRefreshKey(), new Callback<LoginResponse>()
@@ -165,6 +199,7 @@
             @Override
             public void success(LoginResponse loginResponse, Response response)
             {
+                markTokenRefreshed();
                 nextState();
             }
 
@@ -302,9 +337,12 @@
 
         // Only a successful login re-runs isLogin, which checks the token again rather than
         // relying on the result code alone; a cancel or any other request code closes the splash.
+        // The login has just issued a token, so its time is stored and no renewal follows at once.
         if (requestCode == LOGIN_REQUEST && resultCode == RESULT_OK)
+        {
+            markTokenRefreshed();
             isLogin();
-        else
+        } else
             finish();
     }
 
@@ -316,6 +354,7 @@
         none,
         step1_checkInternet,
         setp2_isLogin,
+        step2_refreshToken,
         step3_sendUsageStatics,
         step4_checkAppVersion,
         setp5_updateOwnLock,
